The HTTP board-attribute test and the HTTP chat-room test do not reliably free the names alice and bob. If a step fails partway, neither user is logged out, and even after a pass the next test can log in before the server has registered the logouts. One failure can then spread to unrelated tests, or the user count can be wrong. Both tests should release the names however they end, without weakening any check.

Both HTTP tests log in as alice and bob, do their work, and call `logout` on each client as their last two statements. That only works when everything before it succeeds. If an `await` throws or an `assertEquals` fails, the method exits early and both users stay logged in. Even on the good path the method returns straight after the second `logout`, so nothing gives the server time to act on it before another test logs in under the same names.

The chat test is the most exposed, because it expects exactly 2 users in the room list. Suppose the board test receives an overlay value of "fire.map" instead of "ice.map". Today the second assertion throws, both logouts are skipped, and a chat test that runs next starts with the old alice and bob probably still known to the server. Depending on how the server treats a repeated name, the new login is refused or the list holds more than 2 entries, and either way a second test goes red for a fault that is not its own. With the logouts guaranteed, the board test still fails on "ice.map" against "fire.map", but both users are logged out and the server gets 300 ms before the next test begins.

I put the body of each test, from the first `enter` onwards, in a `try` and move the logouts into a `finally`, followed by a short sleep. Adding only the sleep would cover the passing case and leave the failing one as it is. An after-each hook would need the clients kept in shared state, and it would also have to decide what to do with a client whose login was refused, which is more machinery than two tests need. Loosening the count to "at least 2" would hide the leftover users instead of removing them, so the exact count stays.

The `try` begins after both clients exist, so `finally` can use `alice` and `bob` without null checks. If building the second client throws, the first is still not logged out; I accept that, since the steps that wait for events and compare values are the likelier ones to fail. Entering a room belongs inside the `try`, because it talks to the server too. If a `logout` itself throws inside `finally`, it replaces the original failure and skips what follows it. I leave that alone, as a failing logout deserves to be seen.

The sleep is a fixed wait and not a confirmation that the server has dropped the users, so it narrows the race without proving it gone. For a server on the same machine 300 ms is probably ample, and it costs each of the two tests that much extra time. Both methods already declare `throws Exception`, so the interrupt that `Thread.sleep` can raise needs no handling. The messages sent, the order of the steps and the expected values "overlay", "ice.map", "bob: hi alice\n" and 2 all stay the same, so these tests pin down exactly what they did before.

@@ -123,18 +123,23 @@
 		// No LoginResult is awaited here: enter's await for a Room skips past it.
 		NetClient alice = client(false, "alice", "alice-pw");
 		NetClient bob = client(false, "bob", "bob-pw");
-		Room room = alice.enter("sfb_Map");
-		bob.enter("sfb_Map");
-		// A MsgBoardSetAttribute event is sent with attribute "overlay" and value "ice.map", and
-		// it arrives as a BoardEvent with both fields unchanged.
-		BoardEvent set = new BoardEvent(null, "MsgBoardSetAttribute", null, "ice.map");
-		set.setAttribute("overlay");
-		room.sendObjectMessage(new GUBNetMessage("alice", "FIRE_EVENT", set));
-		BoardEvent got = (BoardEvent) bob.<GUBNetMessage>await(GUBNetMessage.class).getObject();
-		assertEquals("overlay", got.getAttribute());
-		assertEquals("ice.map", got.getNewValue());
-		alice.server.logout();
-		bob.server.logout();
+		try {
+			Room room = alice.enter("sfb_Map");
+			bob.enter("sfb_Map");
+			// A MsgBoardSetAttribute event is sent with attribute "overlay" and value "ice.map", and
+			// it arrives as a BoardEvent with both fields unchanged.
+			BoardEvent set = new BoardEvent(null, "MsgBoardSetAttribute", null, "ice.map");
+			set.setAttribute("overlay");
+			room.sendObjectMessage(new GUBNetMessage("alice", "FIRE_EVENT", set));
+			BoardEvent got = (BoardEvent) bob.<GUBNetMessage>await(GUBNetMessage.class).getObject();
+			assertEquals("overlay", got.getAttribute());
+			assertEquals("ice.map", got.getNewValue());
+		} finally {
+			// Even a failed check must free both names for the next test.
+			alice.server.logout();
+			bob.server.logout();
+			Thread.sleep(300);
+		}
 	}
 
 	@Test
@@ -157,15 +162,20 @@
 	void httpChatRoom() throws Exception {
 		NetClient alice = client(false, "alice", "alice-pw");
 		NetClient bob = client(false, "bob", "bob-pw");
-		// Any echo of alice's own "hello" is skipped by her await, which only matches bob's line.
-		alice.enter("Lobby").sendTextMessage("hello");
-		bob.enter("Lobby").sendTextMessage("hi alice");
-		alice.await("bob: hi alice\n");
-		bob.server.getListOfRooms(bob);
-		// The room list must count exactly the two logged-in users.
-		assertEquals(2, bob.<RoomListResult>await(RoomListResult.class).getListOfUsers().size());
-		alice.server.logout();
-		bob.server.logout();
+		try {
+			// Any echo of alice's own "hello" is skipped by her await, which only matches bob's line.
+			alice.enter("Lobby").sendTextMessage("hello");
+			bob.enter("Lobby").sendTextMessage("hi alice");
+			alice.await("bob: hi alice\n");
+			bob.server.getListOfRooms(bob);
+			// The room list must count exactly the two logged-in users.
+			assertEquals(2, bob.<RoomListResult>await(RoomListResult.class).getListOfUsers().size());
+		} finally {
+			// Even a failed check must free both names for the next test.
+			alice.server.logout();
+			bob.server.logout();
+			Thread.sleep(300);
+		}
 	}
 
 	@Test
